The home screen gives its creator no say in which tab it opens on. Code that wants it to come up on another tab has to build it and then send a ChangeTabEvent once the fragment listens, so the screen starts elsewhere and jumps. I want callers to be able to write HomeTabFragment.newInstance(tabPosition) and have the screen open there with the right icon tinted. If the screen is recreated, it should return to the tab the user was last on, however it was created. A position that has no tab should be ignored, and HomeTabFragment() and start(from) must keep working as they do.

Today the only way to pick a tab from outside is the ChangeTabEvent that the header describes, and the fragment registers with the EventBus at the end of onActivityCreated. An event posted earlier than that does not reach changeTab, and one posted later moves a screen that has already been set up on some other tab. Nothing in the companion or in onActivityCreated accepts a starting position: start takes only from, and after setupTabs the method goes straight on to the launch check.

The natural carrier for a starting position is the fragment's arguments. The platform keeps arguments across recreation and hands them back to an instance built through the empty constructor, which a constructor parameter or a plain property would not survive. MainActivity creates the screen with HomeTabFragment() and commits it with commitNow, so that constructor has to stay as it is. I therefore add a newInstance factory beside start that fills in the arguments, and leave the class signature alone.

I considered giving start a second parameter instead. It hands the class to PageStarter, and the only call I have to go on is with(from).start(...) on a class; whether it can carry arguments still has to be checked. A version of start that took a position and silently dropped it would be worse than none, so start stays untouched and the choice belongs to whoever creates the fragment.

Another option is to make the event sticky, so that a request posted early is delivered on registration. That changes how every sender has to post, and a sticky event stays on the bus until somebody removes it, so a later home screen could obey a request meant for an earlier one. Arguments belong to one instance and have no such afterlife.

Arguments alone bring a new problem, though. Because they survive recreation, a screen created for tab 2 whose user has since moved to tab 1 would jump back to 2 after a rotation. The selected tab must therefore go into the saved state and win over the argument. I do the same for fragments created without a position: the user's last tab is the right answer there too, and a single rule is easier to follow than two.

For the value to save I use currentTabIndex and not the tab host. The state can be written after the view is gone, and going through mViewBinding at that moment is probably unsafe, while the field outlives the view. It is already the record of the tab last tinted as selected, and the header says every tab change goes through onTabChanged2, which uses it as the previous tab. If tabManager is still null there is no real selection, so I write no entry; otherwise the initial 0 would pass for a choice and override the argument next time.

Applying the position belongs right after setupTabs in onActivityCreated. By then the tabs exist and the change listener should be in place, and the bus registration has not happened yet, so no event can slip in between. Assigning currentTab is also the mechanism changeTab's comment relies on: it fires the listener, and onTabChanged2 updates the tints. I prefer that to setting currentTabIndex and the icons by hand, since a second path for the same bookkeeping could leave two icons yellow.

Take newInstance(2) on a host with four tabs that starts on 0. Under the present lines, even if a caller put a position into the arguments by hand, onActivityCreated would not look at it: the screen stays on the tab setupTabs leaves it on and currentTabIndex remains 0. Under the new lines the saved state is null, the argument gives 2, 2 lies in 0 until 4, and currentTab becomes 2. The listener then tints tab 2, clears tab 0 and stores 2 as the previous tab, so the next change clears the right icon.

Now let that user move to tab 1 and have the screen recreated. The saved state carries 1 while the arguments still say 2. The candidates are considered in that order, so 1 is chosen and the screen comes back where it was. For a fragment made with HomeTabFragment() and no saved state, both candidates are null, the method returns early and the tab host is not touched, which keeps the plain first start as it is.

Out-of-range positions need a decision. With four tabs, newInstance(7) or newInstance(-1) fails the range check and the screen stays on its default tab. The check is made per candidate and not only on the first, so a saved position that no longer has a tab falls through to a valid argument. The platform's TabHost, as far as I know, already ignores an index outside its tabs, but I want the fallback explicit because the choice between two sources depends on it.

A saved position of 0 is a legitimate value, so absence must not be confused with it. getInt returns 0 for a missing key, and for that reason the small Bundle helper checks containsKey first and returns null when nothing was stored. If the tab host is already on the chosen tab, the assignment should do nothing, and the tints from setupTabs remain correct.

One thing outside this class deserves a check. MainActivity adds a new HomeTabFragment(), and if it does so unconditionally on recreation, the fresh instance would sit over the restored one and show its own default tab. The fragment cannot solve that from the inside, but whoever verifies rotation on a device should look for it before blaming the saved state.

Tests should pin down four things: that newInstance(2) ends with tabhost.currentTab and currentTabIndex both at 2; that moving to another tab and recreating the fragment restores that tab and not the argument; that newInstance(-1) and a position equal to the tab count both land on the default tab without throwing; and that HomeTabFragment() without saved state opens as before. The existing tests fetch the fragment from the activity's supportFragmentManager by type, and a fragment from the factory is found the same way. A further change of tab after opening on 2 should leave exactly one icon tinted, which would catch a currentTabIndex that was not kept in step.

@@ -4,6 +4,9 @@
  * switches tabs, and clicking the already-selected tab posts a TabDoubleClickEvent. Each tab
  * change goes through onTabChanged2, which uses currentTabIndex as the previous tab. The fragment
  * registers with the bus in onActivityCreated and unregisters in onDestroy.
+ *
+ * The screen opens on the tab asked for through newInstance, if any. The selected tab is kept in
+ * the saved state, and after a recreation it takes precedence over the tab asked for.
  */
 package com.bririvik.moon.module.home
 
@@ -30,6 +33,28 @@
 
 class HomeTabFragment : MYBaseFragment<FragmentTabHomeBinding, HomeViewModel>() {
     companion object {
+        /**
+         * Argument with the position of the tab to open on; absent when no tab was asked for.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Saved-state entry with the tab that was selected when the state was written.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a home screen that opens on [tabPosition], counted from 0. A position that has
+         * no tab is ignored, and the screen then opens as it does without one.
+         */
+        fun newInstance(tabPosition: Int): HomeTabFragment {
+            return HomeTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, tabPosition)
+                }
+            }
+        }
+
         fun start(from: Any) {
             PageStarter.with(from).start(HomeTabFragment::class.java)
         }
@@ -41,9 +66,16 @@
     var tabManager: HomeTabBuild? = null
 
     /**
-     * The tab tinted as selected last time, so the next change knows which icon to clear.
+     * The tab tinted as selected last time, so the next change knows which icon to clear. It is
+     * also what onSaveInstanceState stores, because it stays readable once the view is gone.
      */
     var currentTabIndex = 0
+
+    /**
+     * The tab asked for through [newInstance], or null for a fragment created without one.
+     */
+    private val requestedTab: Int?
+        get() = arguments?.getTabOrNull(ARG_INITIAL_TAB)
 
     override val viewModel: HomeViewModel by viewModel()
 
@@ -57,6 +89,7 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = viewModel
         setupTabs()
+        openInitialTab(savedInstanceState)
         MainScope().launch {
             CommonHelper.launchCheck(
                 requireActivity()
@@ -64,6 +97,15 @@
         }
         // changeTab receives events only from here until the unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs nothing was selected yet; storing the initial 0 would wrongly override the
+        // requested tab after a recreation.
+        if (tabManager != null) {
+            outState.putInt(STATE_SELECTED_TAB, currentTabIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -101,6 +143,36 @@
         for (i in 0 until tabManager!!.getTabCount()) {
             updateTabSelection(mViewBinding.tabhost.currentTab, i)
         }
+    }
+
+    /**
+     * Moves to the tab the screen should open on: the one selected before a recreation, else the
+     * one asked for through [newInstance]. With neither, the tab host stays where it is.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val candidates = listOfNotNull(
+            savedInstanceState?.getTabOrNull(STATE_SELECTED_TAB),
+            requestedTab
+        )
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        // A position without a tab is skipped; with four tabs, a saved 5 and a requested 2 open
+        // tab 2.
+        val tabPositions = 0 until tabManager!!.getTabCount()
+        val tabPosition = candidates.firstOrNull { it in tabPositions } ?: return
+
+        // Goes through the tab-change listener like changeTab, which keeps the tints and
+        // currentTabIndex in step.
+        mViewBinding.tabhost.currentTab = tabPosition
+    }
+
+    /**
+     * Tells a missing entry apart from tab 0, which getInt alone would not.
+     */
+    private fun Bundle.getTabOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     /**
